The country codes and SIM operator name are read from telephony once, at startup, and never again. If the phone has not yet registered with a network, or the SIM is still locked, the app keeps a fallback country until it is restarted. A traveller who changes country also keeps the old code.

We want these values to follow the device whenever its state is refreshed, and each change to show up in the log. A moment without signal, or a failed reading, must not throw away a value already known. Startup values and fallbacks should stay as they are.

The constructor asks the telephony service for the SIM country, the network country and the SIM operator name, and puts them in three static strings. The static getters return those strings. Nothing in `refresh` touches them: its own comment says it only logs a summary of the active network and changes no state. So whatever telephony says at construction is what the getters return, at least until another instance is constructed.

That moment is a poor one to rely on. Android gives a network country only while the phone is registered with a network, and a SIM that still waits for its PIN may report nothing. The constructor covers both gaps with fallbacks: an empty SIM country becomes the locale's country, and an empty network country becomes the SIM country. Those are sensible guesses, but today a guess made in the first second is kept as if it were a measurement.

Take a phone with SIM country "us" that starts abroad before it registers. The network country reads as empty, so `networkCountryCode` becomes "us". A minute later the phone registers and telephony would answer "id". Under the present lines `getCountryCode` still returns "us". This matters, because the key model compares that country code with "ID" to choose a behaviour, and the key platform accessor passes on the SIM country and operator name. With the new lines the next `refresh` reads "id", the getter returns "id", and the log gets `CarrierInfo:countryCode:us->id;`.

I put the new reading in `refresh` because that is the hook this class already has for a change in device state. It is probably called when connectivity changes; I still have to check how often callers reach it, since the values are only as fresh as those calls. Registering a telephony listener here would be the other route, but it needs a thread with a looper and somebody to unregister it, which is a lot of lifetime to manage for three strings. Reading telephony inside each getter would be simpler still, but then a moment without signal would change the answer between two calls, and each getter would need its own error handling.

The central rule is that an empty reading never replaces a known value. If `refresh` simply repeated the constructor's logic, switching to airplane mode in the example above would turn "id" back into "us", although the user has not moved. So the merge keeps the last network country that was really reported, and the last SIM country, when the new reading has nothing to say about them.

To do that properly I have to stop storing the fallback as though it were a network country. `CarrierDetails` holds the reported network country on its own, and `countryCode()` falls back to the SIM country at the time of asking. Consider a start with no usable SIM, no registration and a locale country of "US": both codes are "US", as now. When the SIM is unlocked and reports "de" while the network is still silent, the SIM country becomes "de" and the country code follows it to "de". Had the fallback been stored in the network field, it would have stuck at "US" and looked like a genuine report.

The operator name needs one extra condition. If the SIM country is the same or was not read, an empty name keeps the earlier one, since names can load later than the country. If the SIM country has changed, I take the name exactly as read, even when empty, because pairing a new SIM's country with the old SIM's operator would be wrong. A swap between two SIMs of the same country, where the second gives no name, keeps the old name for now. I accept that, because these three values cannot tell it apart from a name that is late.

The first reading must give what it gives today. The merge starts from an object whose fields are all null, so an empty SIM country goes to the locale, an empty network country goes to the SIM country, and the operator name is taken as read. On failure the present catch sets an operator name that is still null to an empty string; I get the same by starting that local as an empty string before the telephony calls. A reading that fails halfway also keeps what it has already obtained, as the constructor does now.

Failure needs care for another reason. The constructor logs an error when the service cast gives null and is then dereferenced, which is presumably what happens on a tablet without telephony. Once per construction that is harmless, but once per `refresh` it would fill the log with the same stack trace. I therefore remember whether the previous reading failed, log only the first failure in a row, and clear the flag after a successful reading. The message text stays the same.

Threads also start to matter. As long as the strings are written only during construction, nobody is likely to catch them in between. Once `refresh` can write while another thread asks for the country, three separate fields could be seen half updated. One immutable object behind a volatile field removes that, and the update method is synchronized so that two readings cannot merge from the same starting point and lose one result.

For the same reason the country line in `logStartupInfo` takes one reference to the current details and prints all three values from it. Its wording and order do not change. The new log line appears only when at least one of the three visible values differs after a refresh, so a quiet device adds nothing, and it comes just before the existing radio summary, which I leave alone.

Calling `init` a second time deserves a mention. The details are static, so the second instance merges its reading into what the first one learned. Today an empty SIM country on the second run would go back to the locale; now the known SIM country survives. That is the same rule as for a refresh, and I state it in the comment in `init`. The comments that call the fields constructor-only, and the one saying `refresh` changes no state, become false and have to be rewritten along with the code.

The public getters keep their names, return types and static form, so their callers need no change. Before `init` they still return null, because the initial object holds nulls and `countryCode()` then falls through to a null SIM country. The cost is three more telephony queries per refresh, next to a connectivity query that is already made there, and I find that acceptable.

Tests should pin down the merge, driven by a fake telephony service through `init` and `refresh`. The sequence empty, "id", empty for the network country with SIM "us" should give "us", "id", "id". A locale fallback of "US" followed by SIM "de" with no network should give "de" for both codes. A changed SIM country with an empty operator name should clear the old name, while an unchanged one should keep it. Finally, a service that throws on refresh should leave all three values as they were and log one error across repeated refreshes.

@@ -4,8 +4,9 @@
  * installs one instance through setInstance. instance(), updateVersion and the logging helpers
  * read that instance back, so init must run before them. Several values are read from
  * AppPreferences; when a stored value is empty, it is derived from Build or Settings.Secure and
- * written back, so later calls return the same value. The constructor fills the static country and
- * operator fields from the telephony service, and logStartupInfo writes all of this, plus memory,
+ * written back, so later calls return the same value. The constructor reads the static country and
+ * operator details from the telephony service, and refresh reads them again, so they follow the
+ * device while the process lives. logStartupInfo writes all of this, plus memory,
  * signature and fingerprint details, to the log.
  */
 package atws.shared.app;
@@ -66,16 +67,16 @@
     private static MemorySnapshot lastMemory = new MemorySnapshot();
     public static boolean debugEnabled = false;
     /**
-     * Static and shared: each construction overwrites it, and the static getters read it without
-     * needing the instance.
-     */
-    private static String simCountryCode;
-    private static String simOperatorName;
-    /**
-     * Falls back to simCountryCode when the network reports nothing, so the getter returns a code
-     * whenever the SIM or locale supplies one.
-     */
-    private static String networkCountryCode;
+     * Country and operator values known so far. Static and shared: the constructor and refresh
+     * update it, and the static getters read it without needing the instance. Each update swaps
+     * the whole object, so a reader on another thread never sees a half-updated set.
+     */
+    private static volatile CarrierDetails carrier = new CarrierDetails(null, null, null);
+    /**
+     * True while telephony readings keep failing. Only the first failure in a row is logged, so a
+     * device without telephony does not log an error on every refresh. Guarded by updateCarrier.
+     */
+    private static boolean carrierReadFailed;
     /**
      * Set by applyVersion, both in the constructor and again in updateVersion; getManufacturer,
      * getOsVersion and isRooted switch on it.
@@ -89,15 +90,15 @@
     private ConnectivityManager connectivityManager;
 
     public static String getCountryCode() {
-        return networkCountryCode;
+        return carrier.countryCode();
     }
 
     public static String getSimCountryCode() {
-        return simCountryCode;
+        return carrier.simCountry;
     }
 
     public static String getSimOperatorName() {
-        return simOperatorName;
+        return carrier.simOperatorName;
     }
 
     private static Application getApplication() {
@@ -139,32 +140,36 @@
         applyVersion("840.a-54");
         this.imei = imei;
         this.connectivityManager = connectivityManager;
+        updateCarrier();
+    }
+
+    /**
+     * Takes a telephony reading and merges it into the known carrier details. Returns a
+     * description of the values that changed, empty when none did. Synchronized, so two readings
+     * never merge from the same starting point.
+     */
+    private static synchronized String updateCarrier() {
+        String simCountry = null;
+        String operatorName = "";
+        String networkCountry = null;
         try {
             // Any failure here, including a null service cast and then dereferenced, lands in the
-            // catch, which fills only the fields still unset.
-            TelephonyManager tm = (TelephonyManager) ComponentLocator.getAppSettings().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            simCountryCode = tm.getSimCountryIso();
-            if (LogUtils.isEmpty(simCountryCode)) {
-                simCountryCode = Locale.getDefault().getCountry();
+            // catch; values read before it are kept and the rest count as not reported.
+            TelephonyManager tm = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            simCountry = tm.getSimCountryIso();
+            networkCountry = tm.getNetworkCountryIso();
+            operatorName = tm.getSimOperatorName();
+            carrierReadFailed = false;
+        } catch (Exception e) {
+            if (!carrierReadFailed) {
+                LogUtils.logError("can not get TELEPHONY_SERVICE params: " + e, e);
             }
-            networkCountryCode = tm.getNetworkCountryIso();
-            simOperatorName = tm.getSimOperatorName();
-        } catch (Exception e) {
-            LogUtils.logError("can not get TELEPHONY_SERVICE params: " + e, e);
-            // simCountryCode may already hold a value read before the failure, so the locale
-            // fallback applies only when it is still null.
-            if (simCountryCode == null) {
-                simCountryCode = Locale.getDefault().getCountry();
-            }
-            if (simOperatorName == null) {
-                simOperatorName = "";
-            }
-        }
-        // Runs after the try/catch, so the network code falls back to the SIM code on both the
-        // normal path and the failure path.
-        if (LogUtils.isEmpty(networkCountryCode)) {
-            networkCountryCode = simCountryCode;
-        }
+            carrierReadFailed = true;
+        }
+        final CarrierDetails previous = carrier;
+        final CarrierDetails current = previous.merge(simCountry, operatorName, networkCountry);
+        carrier = current;
+        return current.describeChanges(previous);
     }
 
     /** The device identity installed by init, as this class. */
@@ -270,7 +275,13 @@
 
     @Override
     public void refresh() {
-        // Only logs a one-line summary of the active network; it changes no state.
+        // Brings the country and operator details up to date and logs what changed in them, then
+        // logs a one-line summary of the active network. The reading is taken without an active
+        // network too, because the phone can be registered while data is off.
+        final String carrierChanges = updateCarrier();
+        if (LogUtils.isNotEmpty(carrierChanges)) {
+            LogUtils.logValue("CarrierInfo:" + carrierChanges, true);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
             LogUtils.logValue("RadioInfo: no active network", true);
@@ -294,7 +305,8 @@
 
     public static void init(Application application) {
         // The ANDROID_ID read here is stored as the imei field. Calling init again replaces any
-        // previously installed instance.
+        // previously installed instance, but the carrier details are static: the new instance
+        // merges its reading into what is already known.
         String android_id = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         setInstance(new ClientEnvironment(android_id, connectivityManager));
@@ -315,7 +327,9 @@
                 + getInstance().isSimulator() + ", IMEI=" + LogUtils.safeString(getInstance().getImei()) + ", UID=" + LogUtils.safeString(getInstance().getHardwareId())
                 + ", Manufacturer=" + Build.MANUFACTURER + ", Brand=" + Build.BRAND + ", Model=" + Build.MODEL + ", Web view version="
                 + AppPreferences.instance.getWebViewVersion(), true);
-        LogUtils.logValue("countryCode = " + getCountryCode() + "; simCountryCode=" + getSimCountryCode() + "; simOperatorName=" + getSimOperatorName(), true);
+        // One reference for all three values, so a refresh in between can not mix two readings.
+        final CarrierDetails details = carrier;
+        LogUtils.logValue("countryCode = " + details.countryCode() + "; simCountryCode=" + details.simCountry + "; simOperatorName=" + details.simOperatorName, true);
         LogUtils.logValue("OS = " + getInstance().getBrand(), true);
         LogUtils.logValue("White-labeled TWS = " + TradingControl.isReleaseBuild(), true);
         LogUtils.logValue(getFingerprintInfo(), true);
@@ -496,6 +510,70 @@
     }
 
     /**
+     * Immutable set of country and operator values. All fields are null until the first reading
+     * is merged in.
+     */
+    private static class CarrierDetails {
+
+        /** Reported by the SIM, or the locale country while no SIM has reported one. */
+        private final String simCountry;
+        private final String simOperatorName;
+        /**
+         * Last country really reported by a network; empty or null when none has been. The SIM
+         * fallback is left to countryCode, so a guess is never kept as if it were a report.
+         */
+        private final String networkCountry;
+
+        CarrierDetails(String simCountry, String simOperatorName, String networkCountry) {
+            this.simCountry = simCountry;
+            this.simOperatorName = simOperatorName;
+            this.networkCountry = networkCountry;
+        }
+
+        String countryCode() {
+            return LogUtils.isEmpty(networkCountry) ? simCountry : networkCountry;
+        }
+
+        /**
+         * Combines a new reading with these values. An empty reading means "not known right now",
+         * as in airplane mode, and does not replace a known value.
+         */
+        CarrierDetails merge(String newSimCountry, String newOperatorName, String newNetworkCountry) {
+            final boolean simReported = LogUtils.isNotEmpty(newSimCountry);
+            final boolean simChanged = simReported && !newSimCountry.equalsIgnoreCase(simCountry);
+
+            String mergedSimCountry = simReported ? newSimCountry : simCountry;
+            if (LogUtils.isEmpty(mergedSimCountry)) {
+                mergedSimCountry = Locale.getDefault().getCountry();
+            }
+
+            // A changed SIM country means another SIM, so the old operator name must not survive
+            // next to it, even when the new name is still empty.
+            final boolean keepOperator = LogUtils.isEmpty(newOperatorName) && !simChanged && simOperatorName != null;
+            final String mergedOperatorName = keepOperator ? simOperatorName : newOperatorName;
+
+            final String mergedNetworkCountry = LogUtils.isNotEmpty(newNetworkCountry) ? newNetworkCountry : networkCountry;
+            return new CarrierDetails(mergedSimCountry, mergedOperatorName, mergedNetworkCountry);
+        }
+
+        /** Lists the values that differ from previous, as "name:old->new;" entries. */
+        String describeChanges(CarrierDetails previous) {
+            final StringBuilder buf = new StringBuilder();
+            appendChange(buf, "countryCode", previous.countryCode(), countryCode());
+            appendChange(buf, "simCountryCode", previous.simCountry, simCountry);
+            appendChange(buf, "simOperatorName", previous.simOperatorName, simOperatorName);
+            return buf.toString();
+        }
+
+        private static void appendChange(StringBuilder buf, String name, String oldValue, String newValue) {
+            final boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                buf.append(name).append(":").append(oldValue).append("->").append(newValue).append(";");
+            }
+        }
+    }
+
+    /**
      * Captures Java heap and native heap figures once, at construction. describe and log print
      * them alongside the differences from the static lastMemory snapshot.
      */
